Many of the string keys in KeyConstant can be overwritten at run time, although the class exists so that all callers share one spelling per key. A stray assignment anywhere would silently split writers from readers: an intent extra or a saved preference would be looked up under a different name and fall back to its default. Make every string key in the class truly constant and usable as a switch case label, with its name and text unchanged. Code that assigns to a key should stop compiling. The page size setting must stay assignable, and the class description must match.

KeyConstant is a shared vocabulary: one side writes a value under a key and another side reads it back under the same key. That only works if the key is the same string at both moments. KEY_CATEGORY guarantees this, because it is declared public static final. Its neighbours KEY_POSITION and KEY_USER_TOKEN do not: they are public static String, so any class in the program may assign to them. The header comment admits as much, saying that such fields can be reassigned at run time and that this changes the value for every reader.

The cause is simply the missing final modifier. Nothing suggests that the split is deliberate. KEY_CATEGORY sits in the middle of a run of non-final keys with the same kind of name and the same kind of value, and CATEGORY is non-final while KEY_TITLE, two lines below it, is final. I count twenty-six string keys in this state: CATEGORY, the long run from KEY_COUNT to KEY_BEAN apart from KEY_CATEGORY, the group from KEY_RECOMMENT to KEY_URL, and the last three in the class.

What makes this worth fixing is how the failure would look. HangyeCategoryNewActivity reads its count with getIntExtra(KeyConstant.KEY_COUNT, 5). Suppose a sender stores 12 under KEY_COUNT, whose text is "KEY_COUNT", and some code then assigns "count" to the field before the read. The read asks for "count", finds nothing and returns 5. There is no exception and no message, only a wrong number far from the line that caused it. With the field final, the assignment is rejected by the compiler, the read still asks for "KEY_COUNT", and it gets 12.

Keys used for saved preferences would suffer longer. MainActivity checks KEY_HAS_CLG_SHOW through PreferencesUtils, and ProductScoreGoodsAdapter reads KEY_COUNT_SCORE with a default of 0. A changed key there means that a value already on the device is no longer found, and new values may land under a second name. For that reason the text of every key has to stay exactly as it is, including the ones that differ from their field names, such as "isRecommend" for KEY_RECOMMENT and "keyUrl" for KEY_URL.

The second effect of the missing modifier is on switch statements. A case label must be a constant expression, and a static field that is not final is not one. Today case KeyConstant.KEY_MODE does not compile while case KeyConstant.KEY_CATEGORY does, for no reason a caller could guess from the names. Once KEY_MODE is final and initialised with the literal "KEY_MODE", both are accepted. Anyone who now copies the literal to get around this can use the field instead.

I considered making the fields private and adding getters, but that would break every place that reads KeyConstant.KEY_BEAN or its siblings directly, and a getter call could not be a case label either. An enum has the same trouble, since methods such as putExtra take a String key. Adding final keeps the name, the type, the visibility and the value, so every read compiles as before and receives the same text. It is also what the class already does for KEY_TITLE, KEY_ID and others, so it brings in no second convention.

The one caller that would notice is code that assigns to one of these keys, because it stops compiling. That is the wanted outcome, since such an assignment is the very fault being closed off. I expect there is none, but a full build has to confirm it. If one turns up, it should probably get a key of its own rather than a changed shared one.

KEY_COMMONE_PAGE_SIZE is a different matter and I leave it assignable. It is a setting, not a key: ContactNewFriendsActivity passes it as the value of the "pagesize" parameter. Changing a page size at run time is at least a sensible thing to do, and no reader and writer need to agree on it to find each other's data. Freezing it could take away something the program uses, so it does not belong to this fix.

The header comment needs to move with the code. Its sentences about fields declared just static describe a whole group of keys, and after this only the page size is left in that group. I want it to say that every string key is a compile-time constant, that it can be a case label, and that KEY_COMMONE_PAGE_SIZE is the exception. The remark that a key's value is its text, which may differ from the field name, still holds and stays.

One consequence of compile-time constants is that their text is copied into the classes that use them. If a key's text is ever changed, those classes must be rebuilt too, which a normal full build of the application does. For a test, I would walk the declared fields by reflection and require that every public static String is final, so that a new key added without the modifier is caught. Beside that, I would pin the texts of a few keys, above all "isRecommend", "keyUrl" and the preference keys, because those are what stored data depends on.

@@ -1,8 +1,9 @@
 /*
  * Names string keys and a few int settings as constants, so callers share one spelling per key.
- * Only the final fields are compile-time constants. The fields declared just static can be
- * reassigned at run time, which changes the value for every reader, and they cannot serve as case
- * labels in a switch. A key's value is its string text, which for several fields differs from the
+ * Every string key is final and so a compile-time constant: it cannot be reassigned at run time,
+ * and it can serve as a case label in a switch. The one field declared just static is the page
+ * size setting KEY_COMMONE_PAGE_SIZE, which is a number and not a key.
+ * A key's value is its string text, which for several fields differs from the
  * field name, so code that writes a literal instead of using the field must use that text.
  */
 package com.pelmeto.liao.constant;
@@ -15,40 +16,40 @@
      * Holds "CATEGORY", a different string from KEY_CATEGORY's "KEY_CATEGORY", so the two are not
      * interchangeable keys.
      */
-    public static String CATEGORY = "CATEGORY";
+    public static final String CATEGORY = "CATEGORY";
 
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String DATA_KEY = "data";
     public static final String KEY_IMG_URL = "KEY_IMG_URL";
     public static final String HISTORY_MEETING = "catory_meeting";
 
-    public static String KEY_COUNT = "KEY_COUNT";
-    public static String KEY_CONTENT = "KEY_CONTENT";
-    public static String KEY_HINT = "KEY_HINT";
-    public static String KEY_COUNT_SCORE = "KEY_COUNT_SCORE";
-    public static String KEY_BACK_ALL = "KEY_BACK_ALL";
-    public static String KEY_LIST = "KEY_LIST";
-    public static String KEY_INVOICE_MONEY = "KEY_INVOICE_MONEY";
-    public static String KEY_YEAR = "KEY_YEAR";
-    public static String KEY_MONTH = "KEY_MONTH";
-    public static String KEY_POSITION = "KEY_POSITION";
+    public static final String KEY_COUNT = "KEY_COUNT";
+    public static final String KEY_CONTENT = "KEY_CONTENT";
+    public static final String KEY_HINT = "KEY_HINT";
+    public static final String KEY_COUNT_SCORE = "KEY_COUNT_SCORE";
+    public static final String KEY_BACK_ALL = "KEY_BACK_ALL";
+    public static final String KEY_LIST = "KEY_LIST";
+    public static final String KEY_INVOICE_MONEY = "KEY_INVOICE_MONEY";
+    public static final String KEY_YEAR = "KEY_YEAR";
+    public static final String KEY_MONTH = "KEY_MONTH";
+    public static final String KEY_POSITION = "KEY_POSITION";
     public static final String KEY_CATEGORY = "KEY_CATEGORY";
-    public static String KEY_USER_TOKEN = "KEY_USER_TOKEN";
-    public static String KEY_USER_INFO = "KEY_USER_INFO";
-    public static String KEY_MODE = "KEY_MODE";
-    public static String KEY_IMG_LIST = "KEY_IMG_LIST";
-    public static String KEY_BEAN = "KEY_BEAN";
+    public static final String KEY_USER_TOKEN = "KEY_USER_TOKEN";
+    public static final String KEY_USER_INFO = "KEY_USER_INFO";
+    public static final String KEY_MODE = "KEY_MODE";
+    public static final String KEY_IMG_LIST = "KEY_IMG_LIST";
+    public static final String KEY_BEAN = "KEY_BEAN";
     /**
      * The stored key is "isRecommend", so anything that reads this value by a literal must spell
      * it that way, not as the field name.
      */
-    public static String KEY_RECOMMENT = "isRecommend";
-    public static String KEY_LIST_GONGNENG = "KEY_LIST_GONGNENG";
-    public static String KEY_LIST_GONGYI = "KEY_LIST_GONGYI";
-    public static String KEY_MYTYPE = "KEY_MYTYPE";
-    public static String KEY_SHARE_TYPE = "KEY_SHARE_TYPE";
-    public static String KEY_FABU_TYPE = "KEY_FABU_TYPE";
-    public static String KEY_URL = "keyUrl";
+    public static final String KEY_RECOMMENT = "isRecommend";
+    public static final String KEY_LIST_GONGNENG = "KEY_LIST_GONGNENG";
+    public static final String KEY_LIST_GONGYI = "KEY_LIST_GONGYI";
+    public static final String KEY_MYTYPE = "KEY_MYTYPE";
+    public static final String KEY_SHARE_TYPE = "KEY_SHARE_TYPE";
+    public static final String KEY_FABU_TYPE = "KEY_FABU_TYPE";
+    public static final String KEY_URL = "keyUrl";
 
     public static final String KEY_ID = "KEY_ID";
     public static final String KEY_TYPE = "KEY_TYPE";
@@ -129,10 +130,10 @@
     /**
      * 是否显示云优惠所以的弹窗
      */
-    public static String KEY_HAS_CLG_SHOW = "KEY_HAS_CLG_SHOW";
+    public static final String KEY_HAS_CLG_SHOW = "KEY_HAS_CLG_SHOW";
     /**
      * 时间刻度
      */
-    public static String TIME_SCALE = "TIME_SCALE";
-    public static String KEY_HAS_ALLOW_XIEYI_POLICY = "KEY_HAS_ALLOW_XIEYI_POLICY";
+    public static final String TIME_SCALE = "TIME_SCALE";
+    public static final String KEY_HAS_ALLOW_XIEYI_POLICY = "KEY_HAS_ALLOW_XIEYI_POLICY";
 }
